The match tests repeat the same low-level steps in every case. They write a save and then press the raw key code -6. They check `Environment.canvas.firstScreen.visible` with bare `assertTrue` or `assertFalse`, and the score-line test spells out its own polling loop. The key codes are magic numbers, the menu checks fail with no message, and the next test that needs to wait for a widget's text would have to copy the loop again. The three cases should read as the steps they describe, with the same checks as today and clearer failures.

The test class drives the game through `Host`. It writes a save with `Host.save(team, fresh)`, presses a key with `Host.press(code)`, and then inspects `Environment.canvas` and the shared `GameData`. Every test starts the same way: a save call followed by `Host.press(-6)`. Several assertions in the class are the same expression, `Environment.canvas.firstScreen.visible`, wrapped in `assertTrue` or `assertFalse`. The setup method reads that same field again to decide whether to press `-7` first.

Four things about this make it awkward. First, the key codes are bare numbers. `-6` and `-7` are explained only in the class Javadoc, so anyone reading the middle of the first test has to remember which one selects and which one backs out.

Second, the visibility check is written five times across the tests, plus once in the setup. When it fails, `assertFalse` throws an `AssertionError` with no message, so the report only shows a line number.

Third, the first test holds an inline polling loop. It tries up to 50 times, sleeping 50 ms between tries, until `Host.get(scoreLine, "text")` equals the expected string, and then asserts it. The expected literal `"RVR 0  CMT 0"` appears twice, once in the loop and once in the assertion, and the two must stay identical or the wait and the check drift apart.

Fourth, the save-then-select pair is the whole meaning of "continue this season from the menu", yet each test spells it out as two calls.

My plan is to name the two soft keys as `SELECT` and `BACK` constants, and to add a few private helpers at the bottom of the class:
- `continueSeason(team, fresh)` calls `Host.save` and then presses `SELECT`.
- `menuVisible()` reads the `firstScreen` flag.
- `assertMenuVisible(expected)` compares that flag with `assertEquals("menu visible", expected, …)`.
- `assertTextSoon(widget, expected)` holds the polling loop and the final assertion, with the expected text written once.

The setup uses `menuVisible()` and `BACK`. The tests use the helpers, and the re-press after closing uses `SELECT` and `BACK` directly.

I considered a single helper that does the save, presses select and then asserts the menu is hidden. It would not fit the third test, where the menu must stay visible after the press, and it would hide the check that gives each test its point. Keeping the press and the visibility assertion as separate calls lets every test state its expectation plainly.

I also thought about folding the four `assertNull` checks of the fresh-save test into a helper, next to the matching four lines that null the tables in the setup. That helper would have only one caller, so it removes no duplication. Those lines stay as they are.

No check is dropped or loosened. Each `assertTrue(…visible)` becomes `assertMenuVisible(true)` and each `assertFalse(…visible)` becomes `assertMenuVisible(false)`. These are the same boolean comparisons, now through `assertEquals` with a message.

Take the first test's opening. Today it calls `Host.save("RVR", false)`, `Host.press(-6)` and then `assertFalse(Environment.canvas.firstScreen.visible)`. Afterwards `continueSeason("RVR", false)` performs exactly that save and a press of `-6`, followed by `assertMenuVisible(false)`. If the menu wrongly stayed visible, the old line fails with a plain `AssertionError`. The new line fails with "menu visible expected:<false> but was:<true>", which says at once what went wrong.

The polling keeps the same bounds: `i` runs from 0 while below 50, with a 50 ms sleep per miss, so it still waits about 2.5 s at most before the final `assertEquals`. The comment explaining that a frame tick sets the text moves onto the helper, where the loop now lives.

The helper declares `throws Exception` because `Thread.sleep` can throw `InterruptedException`. `continueSeason` also declares it, since `Host.save` and `Host.press` are already called from methods that throw `Exception`, and those helpers probably throw checked exceptions too.

The comments stay accurate. The class Javadoc still describes `-6` as select and `-7` as back, which the new constants repeat with short doc comments. The comment in the missing-save test about the menu staying visible now sits above `assertMenuVisible(true)`, which states the same thing.

The helpers are private and static, and the test method names are unchanged, so nothing outside the class relies on anything new or lost. `Host` and `Environment` are called with the same arguments as before. The order of key presses in each test is exactly what it was: save, select, and in the first test back and select again. The shared state each later test sees from the setup therefore does not change.

What the tests pin down stays the same. A non-fresh save parses the player, formation and playbook tables. A fresh save leaves them null. A missing save keeps the menu up with widget 0 released. Reopening reuses the same `homePlayers` table. The score line reads "RVR 0  CMT 0" once a frame has ticked.

@@ -21,14 +21,19 @@
  * its right soft key (-7) goes back.
  */
 public class MatchTest {
+	/** MicroEmulator's left soft key, which selects. */
+	private static final int SELECT = -6;
+	/** MicroEmulator's right soft key, which goes back. */
+	private static final int BACK = -7;
+
 	private GameData data;
 
 	@Before
 	public void openMenu() throws Exception {
 		Host.start();
 		// An earlier test may have left a screen open.
-		if (!Environment.canvas.firstScreen.visible) {
-			Host.press(-7);
+		if (!menuVisible()) {
+			Host.press(BACK);
 		}
 		this.data = GameData.getInstance();
 		this.data.homePlayers = null;
@@ -39,10 +44,9 @@
 
 	@Test
 	public void continuingASavedSeasonOpensTheMatch() throws Exception {
-		Host.save("RVR", false);
-		Host.press(-6);
+		continueSeason("RVR", false);
 
-		assertFalse(Environment.canvas.firstScreen.visible);
+		assertMenuVisible(false);
 		// Ids restart at 0 after the release, so id 3 is the fourth widget of the screen file.
 		FieldView field = (FieldView)Environment.canvas.getWidget(3);
 		assertTrue(field.visible);
@@ -66,29 +70,24 @@
 		assertArrayEquals(new String[] {"box", "stack"}, (String[])this.data.playbooks.get("post"));
 
 		Object scoreLine = Environment.canvas.getWidget(8);
-		// The text is set by a frame tick, so this polls for up to 50 × 50 ms = 2.5 s.
-		for (int i = 0; i < 50 && !"RVR 0  CMT 0".equals(Host.get(scoreLine, "text")); ++i) {
-			Thread.sleep(50);
-		}
-		assertEquals("RVR 0  CMT 0", Host.get(scoreLine, "text"));
+		assertTextSoon(scoreLine, "RVR 0  CMT 0");
 
-		Host.press(-7);
-		assertTrue(Environment.canvas.firstScreen.visible);
+		Host.press(BACK);
+		assertMenuVisible(true);
 		// Closing released every widget, so id 0 gives null.
 		assertNull(Environment.canvas.getWidget(0));
 
-		Host.press(-6);
-		assertFalse(Environment.canvas.firstScreen.visible);
+		Host.press(SELECT);
+		assertMenuVisible(false);
 		// The same table object after reopening shows that present tables are not parsed again.
 		assertSame(home, this.data.homePlayers);
 	}
 
 	@Test
 	public void aFreshSaveSkipsTheParsing() throws Exception {
-		Host.save("CMT", true);
-		Host.press(-6);
+		continueSeason("CMT", true);
 
-		assertFalse(Environment.canvas.firstScreen.visible);
+		assertMenuVisible(false);
 		assertEquals("CMT", this.data.clock.userTeam);
 		assertNull(this.data.homePlayers);
 		assertNull(this.data.awayPlayers);
@@ -98,12 +97,33 @@
 
 	@Test
 	public void withoutASavedSeasonTheMenuStays() throws Exception {
-		Host.save(null, false);
-		Host.press(-6);
+		continueSeason(null, false);
 
 		// With no record the load throws; the menu catches it, releases the partly built widgets
 		// and stays visible.
-		assertTrue(Environment.canvas.firstScreen.visible);
+		assertMenuVisible(true);
 		assertNull(Environment.canvas.getWidget(0));
 	}
+
+	/** Writes a save for the given team and selects the menu entry that continues it. */
+	private static void continueSeason(String userTeam, boolean fresh) throws Exception {
+		Host.save(userTeam, fresh);
+		Host.press(SELECT);
+	}
+
+	private static boolean menuVisible() {
+		return Environment.canvas.firstScreen.visible;
+	}
+
+	private static void assertMenuVisible(boolean expected) {
+		assertEquals("menu visible", expected, menuVisible());
+	}
+
+	/** The text is set by a frame tick, so this polls for up to 50 × 50 ms = 2.5 s before asserting. */
+	private static void assertTextSoon(Object widget, String expected) throws Exception {
+		for (int i = 0; i < 50 && !expected.equals(Host.get(widget, "text")); ++i) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, Host.get(widget, "text"));
+	}
 }
